The activity screen lets a user load a row and then edit its code, process and description, but "Modificar" only saves the description. If the code or the process was changed, that change is silently dropped and the action still reports success. Modifying should honour a changed code or process: move the activity to the new key after checking it is not already taken, and report it if it is. Code and process should be validated on modify as on add. A blank or zero code now fails instead of being ignored. Description-only edits keep working as today.

Today modificar checks only three things: that an original ID was recorded, that the description is not blank once trimmed and upper-cased, and that buscar finds a stored record under that original ID. It then writes the new description onto the stored copy and hands it to the BO. The form's codigoActividad and codigoUnicoProceso fields are never read on this path. The form shows them next to the description, and the load step probably fills them from the row, so a user can edit them. Whatever the user types there is lost.

That gives a real gap. Say a row is stored with code "07" under process 3, and the user loads it, types 8 into the code field and presses Modificar. Under the present lines the record keeps "07". Only the description is rewritten, the method returns "success" and the form is reset, so the user has no sign that the new code went nowhere. Changing the process has the same result. The only way to re-key an activity today is to delete it and add it again by hand.

The outcome I want is that modificar compares the form's code and process with the original ID. When they match, it does exactly what it does now. When they differ, it moves the activity. The BO offers agregar, eliminar, buscar and getCodigoUnicoActividadExiste, and these calls are already used in this class. There is probably no BO call that changes a primary key in place, and the ID is a composite of code string and process. So moving means four steps: check that the new key is free, look up the stored original, delete it, then add a fresh activity under the new key with the cleaned description. I put this in its own private method, reasignarLlave, so that modificar still reads as validate, then branch.

The new key has to be built the same way agregar builds it, or a moved activity could end up as "8" where an added one would be "08". The padding now lives inline in agregar. I pull it out into formatearCodigoActividad, which returns "0" plus the number for values under 10 and the plain number otherwise. Agregar then calls it. Its output is unchanged: 7 still gives "07" and 12 still gives "12". The Spanish comment moves with the logic, and the English remark about two-digit codes becomes part of the helper's doc.

Deciding whether the key changed needs care. The stored code is a string, and the form holds an Integer. If I compared the string produced by formatearCodigoActividad with the stored one, a legacy row stored as "7" would look changed even when the user touched nothing, and saving a description would silently re-key it. So cambioLlave compares numbers instead. It parses the original code after trimming, which the load step already does for the same string, so that cannot fail for a loaded row. It compares the process codes with equals, and it treats a null original process code as changed only when the new one is non-null.

Validation has to come before any of this. cambioLlave unboxes codigoActividad and reads codigoUnicoProceso.getCodigoProceso(), so both must be present. I add the same two checks agregar has, with the same message texts and the same client IDs, form1:codigoActividad and form1:proceso. I make one deliberate difference: the process check also covers a null codigoUnicoProceso, because in modify mode that field can be null after a reset. Each failing check adds its message and calls setExiste(false). This matches how the description failure already reports, so all invalid fields are reported together, as agregar does. I update the existe field comment to say that invalid fields clear it.

The description check keeps its if/else shape. Inside the valid-description branch I first return "error" if an earlier check cleared existe. If the description is blank, the else branch adds its message as before and the method falls through to "error". In both cases nothing reaches the BO while a field is invalid. This does change one case: today a loaded row whose code field has been cleared still saves its description. Under the new lines it is rejected with the code message. That follows from validating the key on every modify, and the task states it.

Inside reasignarLlave the order matters. I build the new ID first and wrap it in a new CodigoUnicoActividad. I ask getCodigoUnicoActividadExiste about that probe before touching the original. If the key is taken, the method adds the same "La actividad ya existe." summary agregar uses and returns "error". The form keeps its values, so the user can correct them. Only then do I call buscar with the original ID. If that returns null, I mirror the silent failure modificar already has: existe becomes false and the result is "error" with no message. Otherwise the stored original is deleted, the new activity gets descripcionActividad and is added, and the form is reset.

I considered two alternatives. One is to set the new ID on the stored object and call modificar on the BO. That would likely make the persistence layer update a row by a key it does not have, or fail outright. The other is to refuse key changes with a message. That is safer, but it leaves the feature missing. Deleting and re-adding is the only route the existing BO calls support. One risk is that other tables probably reference activities by this key, and deleting the original could then fail or cascade. That still has to be checked against the mapping. The behaviour is no worse than a user deleting and re-adding by hand, which the screen already allows.

The new ID's process is the form's codigoUnicoProceso object, which probably carries only the process code. Agregar passes the same kind of object, so a moved activity is stored the way an added one is. reiniciarCampos later nulls the field but not the object, so the new activity keeps its reference. The description is already trimmed and upper-cased at the top of modificar, so it can be set directly.

Now a second example, the case that must not change. A row stored with code "12" under process 5 is loaded, and the user only edits the description to "excavar zanja". The code field holds 12 and the process field holds 5. Both checks pass, cambioLlave parses "12" to 12 and finds the same process, and the method goes on to the existing buscar and update path. The description "EXCAVAR ZANJA" is saved under "12", and the result is "success", as today. The known flow of adding, loading a row, changing only its description and calling modificar, then eliminar, therefore still gets "success" each time.

I also update comments that would become false. The class comment now says modificar can move an activity to another code or process. The modificar doc describes the validation and the two branches. The existe field doc mentions the validation and the hand-off. Nothing else changes in eliminar, agregarNuevo, regresar or the accessors, and no public name is added or changed.

A test should pin down several cases. Loading a row and changing only the description keeps the same key. Changing code 7 to 8 leaves no activity at "07" and one at "08" with the new description. Changing the process moves the activity to the new process with the same code. Moving onto an existing key returns "error", keeps both records and adds the duplicate summary. A cleared code or a process of 0 returns "error" with the field message and calls no BO write. A stored code of "7" with an unchanged form is not re-keyed to "07".

@@ -2,7 +2,8 @@
  * Backs the maintenance screen for activities, each keyed by a process plus a zero-padded activity
  * code, and turns form fields into CodigoUnicoActividad objects for CodigoUnicoActividadBO.
  * cargarActividadTabla loads a table row and records its ID in codigoUnicoActividadIDOriginal,
- * which modificar and eliminar need. agregarNuevo switches the form to add mode for agregar. After
+ * which modificar and eliminar need; modificar also moves the activity to another code or process
+ * when those form fields were changed. agregarNuevo switches the form to add mode for agregar. After
  * a successful write, reiniciarCampos clears the form. Any error becomes a FacesMessage and the
  * action returns "error".
  */
@@ -37,7 +38,8 @@
  private CodigoUnicoActividadBO codigoUnicoActividadBO;
  private HtmlDataTable tableData;
  /**
-  * Working flag set by modificar to track whether the update can proceed.
+  * Working flag set by modificar, and by the key move it may hand off to, to track whether the
+  * update can proceed; every invalid field on the form clears it.
   */
  boolean existe;
  private Integer cod;
@@ -240,17 +242,8 @@
 	// All three checks above run before this point, so every field error is reported together.
 	if (!errors){
 		CodigoUnicoActividadID actividadID=new CodigoUnicoActividadID();
-		String codAct;
-		// Códigos de un dígito se completan con un cero a la izquierda
-		if (codigoActividad.intValue() < 10){
-			codAct=new StringBuffer("0").append(
-							codigoActividad.toString()).toString();
-		}else{
-			// Codes of two or more digits are used unchanged, e.g. 12 stays "12", while 7 became
-			// "07" above.
-			codAct=codigoActividad.toString();
-		}
-		actividadID.setCodigoActividad(codAct);
+		actividadID.setCodigoActividad(
+				formatearCodigoActividad(codigoActividad));
 		actividadID.setProceso(codigoUnicoProceso);
 		codigoUnicoActividad.setActividadID(actividadID);
 		// The duplicate check uses the ID just built. On a duplicate the form keeps its values.
@@ -278,10 +271,12 @@
 }
 
 /**
- * The description is trimmed, upper-cased and written back to the field. The loaded activity is
- * then given the original ID, and the BO's stored copy replaces it, so the new description is
- * applied to that stored record. This assumes cargarActividadTabla ran first, leaving
- * codigoUnicoActividad non-null.
+ * The description is trimmed, upper-cased and written back to the field, and the activity code and
+ * process on the form are checked as agregar checks them; every invalid field is reported. When the
+ * code and process still match the original ID, the loaded activity is given that ID and the BO's
+ * stored copy replaces it, so the new description is applied to that stored record. When they
+ * differ, the activity is moved to the new key by reasignarLlave. This assumes
+ * cargarActividadTabla ran first, leaving codigoUnicoActividad non-null.
  */
 public String modificar(){
 	setExiste(true);
@@ -290,9 +285,35 @@
 		
 		descripcionActividad = descripcionActividad==null ? null : descripcionActividad.trim().toUpperCase();
 
+		// The code and process are validated as in agregar, so a changed key is never applied
+		// half filled.
+		if (codigoActividad==null || 
+				codigoActividad.compareTo(new Integer(0))<=0){
+			FacesMessage msg=new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setDetail("El valor del código de la actividad es inválido");
+			ctx.addMessage("form1:codigoActividad",msg);
+			setExiste(false);
+		}
+		if (codigoUnicoProceso==null || 
+				codigoUnicoProceso.getCodigoProceso()==null ||
+				codigoUnicoProceso.getCodigoProceso().intValue()==0){
+			FacesMessage msg=new FacesMessage();
+			msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+			msg.setDetail("Debe seleccionar un proceso");
+			ctx.addMessage("form1:proceso",msg);
+			setExiste(false);
+		}
+
 		if (descripcionActividad!=null && 
 				!descripcionActividad.trim().equals("")){
 			
+			if (!isExiste()){
+				return "error";
+			}
+			if (cambioLlave()){
+				return reasignarLlave(ctx);
+			}
 			codigoUnicoActividad.
 					setActividadID(codigoUnicoActividadIDOriginal);
 			codigoUnicoActividad=codigoUnicoActividadBO.
@@ -330,6 +351,58 @@
 }
 
 /**
+ * Tells whether the code or process on the form differs from the original ID. Codes are compared
+ * as numbers, so a stored "07" or "7" and a form value of 7 count as the same. Called only after
+ * modificar has validated both fields.
+ */
+private boolean cambioLlave(){
+	int codigoOriginal=Integer.parseInt(codigoUnicoActividadIDOriginal.
+			getCodigoActividad().trim().toUpperCase());
+	if (codigoActividad.intValue()!=codigoOriginal){
+		return true;
+	}
+	Integer procesoOriginal=codigoUnicoActividadIDOriginal.
+			getProceso().getCodigoProceso();
+	Integer procesoNuevo=codigoUnicoProceso.getCodigoProceso();
+	return procesoOriginal==null ? procesoNuevo!=null : 
+			!procesoOriginal.equals(procesoNuevo);
+}
+
+/**
+ * Moves the loaded activity to the code and process on the form. The new key must not be in use
+ * and the original record must still exist; the original is then deleted and a new activity with
+ * the given description is added under the new key, and the form is reset.
+ */
+private String reasignarLlave(FacesContext ctx){
+	CodigoUnicoActividadID nuevoID=new CodigoUnicoActividadID();
+	nuevoID.setCodigoActividad(formatearCodigoActividad(codigoActividad));
+	nuevoID.setProceso(codigoUnicoProceso);
+	CodigoUnicoActividad nueva=new CodigoUnicoActividad();
+	nueva.setActividadID(nuevoID);
+	if (codigoUnicoActividadBO.getCodigoUnicoActividadExiste(nueva)){
+		FacesMessage msg=new FacesMessage();
+		msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+		msg.setSummary("La actividad ya existe.");
+		ctx.addMessage(null,msg);
+		return "error";
+	}
+	codigoUnicoActividad.
+			setActividadID(codigoUnicoActividadIDOriginal);
+	codigoUnicoActividad=codigoUnicoActividadBO.
+			buscar(codigoUnicoActividad);
+	// As in modificar, a missing original record fails without a message.
+	if (codigoUnicoActividad == null){
+		setExiste(false);
+		return "error";
+	}
+	codigoUnicoActividadBO.eliminar(codigoUnicoActividad);
+	nueva.setDescripcionActividad(descripcionActividad);
+	codigoUnicoActividadBO.agregar(nueva);
+	this.reiniciarCampos();
+	return "success";
+}
+
+/**
  * Looks up the stored record by the original ID and deletes the object the BO returns, then resets
  * the form.
  */
@@ -354,6 +427,19 @@
 }
 
 /**
+ * Builds the stored form of an activity code. Codes of two or more digits are used unchanged,
+ * e.g. 12 stays "12", while 7 becomes "07".
+ */
+private String formatearCodigoActividad(Integer codigo){
+	// Códigos de un dígito se completan con un cero a la izquierda
+	if (codigo.intValue() < 10){
+		return new StringBuffer("0").append(
+						codigo.toString()).toString();
+	}
+	return codigo.toString();
+}
+
+/**
  * Same resets as regresar, except that a fresh activity is left in place so a further Agregar in
  * add mode has an object to fill. The mode flags and the table binding are untouched.
  */
